The player's gesture layer can get stuck after something goes wrong in a touch. When the finger lifts or the touch is cancelled, its seeking and long-press state is cleared only if a listener is set at that moment and only if the end callbacks return normally. A long press with no listener, or an end callback that throws, leaves the long-press flag set. The next touch's scrolls are then silently ignored, and a stray long-press-up is reported later. The state should always be cleared when a touch ends. The listener should still be told that seeking or a long press ended, including when that end is only noticed at the next press. Callers rely on these end callbacks.

Today the end of a touch is handled inside `onTouchEvent`. After the detector has seen the event, an ACTION_UP or ACTION_CANCEL enters a block guarded by `listener != null`. That block calls `onEndFF_REW` if `scrollMode == FF_REW`, then `onLongPressUp` if `longPressing`, and only then sets `scrollMode = NONE` and `longPressing = false`. So the reset depends on two things: a listener must be present, and both callbacks must return normally.

The `longPressing` flag is the dangerous half. The detector's `onLongPress` sets `longPressing = true` before it checks whether a listener exists, so the flag is set even when nobody is listening. `onDown` resets `scrollMode` at the start of every touch but never touches `longPressing`. `onScroll` returns false straight away whenever `longPressing` is true.

Take a concrete case. A long press happens while no listener is set. `longPressing` becomes true. The up event arrives, the guarded block is skipped because `listener` is null, and the flag stays true. Now a listener is set and the user drags vertically on the left half. Every `onScroll` call hits the `longPressing` check and returns false, so no brightness change is reported. When that finger lifts, the block runs, sees `longPressing` still true, and calls `onLongPressUp` for a long press the listener never heard start. The second case has the same outcome. A listener sets `longPressing` through a normal long press, its `onLongPressUp` throws, and the two assignments after it never run. The next touch again has all its scrolls dropped, and its up again reports `onLongPressUp`.

A smaller version of the same weakness sits in front of the reset. `detector.onTouchEvent(event)` runs callbacks from this class and the listener. If anything it triggers throws while handling the ACTION_UP, control never reaches the end-of-touch block at all.

I want one rule instead. Whenever a touch ends, the state is cleared no matter what happens. After that, the listener, if there is one, hears about whatever was in progress. I am putting this into a private `finishGesture(MotionEvent)`. It first copies whether seeking and whether a long press were active into locals, then clears `scrollMode` and `longPressing`, and only then calls out. Clearing before calling means a throwing callback cannot leave anything behind. It also means a callback that re-enters the view finds a clean state. The two callbacks are chained with try/finally, so if `onEndFF_REW` throws, `onLongPressUp` still runs before the exception travels on. In practice both flags are rarely set together, because the detector drops its pending long press once a scroll starts. The ordering still costs nothing and makes the guarantee unconditional.

`onTouchEvent` then wraps the detector call in try/finally and calls `finishGesture` in the finally branch when the action is ACTION_UP or ACTION_CANCEL. The `listener != null` test is no longer part of the reset; it moves inside `finishGesture` and only decides whether anyone is told. I keep the existing order, detector first and end handling second. A scroll or long press carried by the final event is therefore still handled before the touch is closed, as the old comment promised. The method still returns true for every event.

I considered swallowing exceptions from the listener, but I am not doing it. Swallowing would hide real bugs in the player code, and nothing in this class decides what counts as recoverable for a caller. I also considered wrapping them in a new exception with a message naming the callback. That would change the exception type callers see today. Letting the original exception propagate, with the state already clean, fixes the stuck state without changing what a caller observes on failure.

The second part concerns `onDown`. Even with the finally branch there can be a touch whose up or cancel never reached this view, and then the next ACTION_DOWN finds `scrollMode` or `longPressing` still set. Silently resetting there, which is what the current `scrollMode = NONE` does for half the state, would leave the listener believing a seek or long press is still running. The player code probably restores playback speed or commits a seek in those end callbacks. So `onDown` checks whether a previous touch is still open and, if so, calls `finishGesture` with the down event before notifying `onDown`. Since `finishGesture` clears `scrollMode` in every case, the explicit reset is no longer needed there. A stale `BRIGHTNESS` or `VOLUME` mode is cleared without any callback, because those modes have no end callback today.

This adds one case callers can notice. The event passed to `onEndFF_REW` or `onLongPressUp` may be an ACTION_CANCEL, which was already true before. In the recovery path it may also be the ACTION_DOWN of the next touch. The implementations of `ControlRecordedVideoView` and `PlayerControlView` receive a `MotionEvent` and probably read only its coordinates or nothing at all, but that still has to be checked. I am documenting both cases on the interface, writing the new Javadoc in Chinese like the existing one. `onLongPressUp` currently has no comment, so it gets one. The file header says the end is reported and then the state is reset, which is now the wrong way round, so I am rewording it.

I am also adding a short comment at `onLongPress`. It explains why the flag is set even without a listener and relies on the end-of-touch handling to clear it. That dependency is exactly what was broken, and the next reader should see it.

Applying the same examples to the new code: a long press without a listener sets `longPressing`, and the up event's finally branch clears it with nobody to notify. The next left-half vertical drag reaches `onBrightnessGesture`, and its up reports no long-press-up. A throwing `onLongPressUp` propagates its exception, but both flags are already false, so the following touch behaves normally.

A test in `PlayerSupportTest` should pin these cases down. First, a long press with no listener, followed by setting a listener and doing a vertical drag, should produce brightness or volume callbacks and no `onLongPressUp`. Second, a listener whose `onLongPressUp` throws should see that exception escape `onTouchEvent`, and a following drag should still be delivered. Third, a horizontal drag whose up is skipped and then a new ACTION_DOWN should produce `onEndFF_REW` with the down event before `onDown`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the player into brightness, volume, seek, tap, double-tap and long-press
  * callbacks. A GestureDetector classifies each gesture, and scrollMode locks the first scroll
- * direction for the rest of that touch. When the finger lifts, onTouchEvent reports the end of
- * seeking and of a long press, then resets the state.
+ * direction for the rest of that touch. When the finger lifts or the touch is cancelled, the state
+ * is cleared first and the end of seeking and of a long press is reported afterwards, so a missing
+ * listener or a callback that throws cannot leave the next touch starting in the old mode.
  */
 package cn.miteren.videoplayer.view;
 
@@ -36,12 +37,17 @@
         void onDoubleTapGesture(MotionEvent e);
 
         /**
-         * 横滑后抬起手指
+         * 横滑后抬起手指。手势被取消时 e 为 ACTION_CANCEL；
+         * 若上一次触摸没有收到抬起或取消，会在下一次按下时补发，此时 e 为那次 ACTION_DOWN。
          */
         void onEndFF_REW(MotionEvent e);
 
         void onLongPress(MotionEvent e);
 
+        /**
+         * 长按后抬起手指。e 的取值与 {@link #onEndFF_REW(MotionEvent)} 相同，
+         * 即使 onEndFF_REW 抛出异常，本回调仍会执行。
+         */
         void onLongPressUp(MotionEvent e);
     }
 
@@ -54,7 +60,10 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scrollMode = NONE;
+                // A touch whose up or cancel never reached this view would otherwise leave its mode
+                // behind; close it first so the listener still hears that seeking or a long press
+                // ended. finishGesture always leaves scrollMode at NONE.
+                if (scrollMode != NONE || longPressing) finishGesture(e);
                 if (listener != null) listener.onDown(e);
                 // Returning true from onDown lets the detector go on to deliver scrolls, taps and
                 // long presses for this touch.
@@ -101,6 +110,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Set even without a listener; the end of the touch clears it whether or not a
+                // listener is there by then.
                 longPressing = true;
                 if (listener != null) listener.onLongPress(e);
             }
@@ -113,19 +124,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so this event's scroll or long press is handled before the
-        // state below is reset.
-        detector.onTouchEvent(event);
         int action = event.getActionMasked();
         // ACTION_CANCEL counts as lifting too, so a parent taking over the touch still ends
         // seeking and long press.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
-            if (scrollMode == FF_REW) listener.onEndFF_REW(event);
-            if (longPressing) listener.onLongPressUp(event);
-            scrollMode = NONE;
-            longPressing = false;
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        try {
+            // The detector runs first, so this event's scroll or long press is handled before the
+            // gesture is finished below.
+            detector.onTouchEvent(event);
+        } finally {
+            // Runs even if a callback inside the detector throws, and whether or not a listener
+            // is set, so no state outlives the touch.
+            if (ending) finishGesture(event);
         }
         // Consumes every event so the whole gesture keeps coming to this view.
         return true;
     }
+
+    /**
+     * Ends the current gesture: clears scrollMode and longPressing, then reports the end of
+     * seeking and of a long press to the listener, if there is one. The state is cleared before
+     * any callback runs, so a listener that throws or re-enters cannot leave it set; if
+     * onEndFF_REW throws, onLongPressUp still runs before the exception is passed on.
+     */
+    private void finishGesture(MotionEvent event) {
+        boolean wasSeeking = scrollMode == FF_REW;
+        boolean wasLongPressing = longPressing;
+        scrollMode = NONE;
+        longPressing = false;
+        VideoGestureListener current = listener;
+        if (current == null) return;
+        try {
+            if (wasSeeking) current.onEndFF_REW(event);
+        } finally {
+            if (wasLongPressing) current.onLongPressUp(event);
+        }
+    }
 }
